Callers of a shared media source cannot safely react to a new timeline from inside their own callback. If one prepares or releases a caller there, the remaining callers may never be told and the refresh can throw. If a callback or `onEnabled` reports a newer timeline, a caller can receive the older one last and keep it.

Make preparing, releasing and refreshing safe during delivery. A released caller hears nothing more, a newly prepared caller is told once, and nobody gets an outdated timeline after a newer one. Deliveries without such nested calls should stay the same.

`refreshSourceInfo` stores the timeline and then walks `mediaSourceEventListeners` with a live iterator, calling `onResult` on each entry. That list is a plain `ArrayList`, and `prepareSource` and `releaseSource` both modify it. Any callback that calls one of them on the same source therefore changes the list under the iterator. Reacting to a timeline by dropping or adding a caller is an ordinary thing to do, so this is a weakness in the base class and not misuse by its callers.

A concrete case has three callers A, B and C registered and a timeline T1 arriving. A is told T1 and releases itself inside the callback. The list shrinks from three entries to two while the iterator stands at position one, so the next step throws `ConcurrentModificationException`. B and C never hear about T1, although the `timeline` field already holds it. With only two callers the outcome depends on the list implementation: the loop either throws or ends quietly with B untold, and the quiet ending is the harder one to diagnose.

Preparing from a callback fails in a similar way. The comment on `refreshSourceInfo` promises that callers who prepare during the call see the timeline, and that much holds, because the field is stored first and `prepareSource` passes it on directly. But adding the new caller also modifies the list being walked, so the outer loop can fail on its next step. The promise is kept for the newcomer at the expense of whoever is still in line.

The second problem is order, and it needs no change to the list at all. Take A and B, with A reporting T2 while it is being told T1. The nested call tells A and B about T2 and returns, and then the outer loop goes on and tells B about T1. The field says T2, but the last thing B heard is T1. Nothing throws, and B keeps working from an outdated timeline until the next refresh.

`prepareSource` has the same fault in miniature. It reads the timeline into a local, calls `enable`, and then passes the local to the new caller. The class comment says `onEnabled` fires when the enabled set becomes non-empty, so `enable` can run subclass code in between. If that code reports T2, the new caller, already registered, gets T2 from the refresh and then T1 from the local. If that code releases the caller, it is still told T1 after its release.

The obvious small remedy is to copy the list before walking it, or to make it a `CopyOnWriteArrayList` like the event listener lists. That stops the exception but gets the meaning wrong. A snapshot still contains callers released a moment ago, so they would be told after release, and the stale T1 after T2 would remain. Checking membership before each call handles the release, but a caller that is released and prepared again within one callback would then be told twice, once by `prepareSource` and once by the loop.

What the loop really needs to know is who has not yet been told the current timeline. So I keep that directly, as a list of waiting callers. An entry leaves the list just before its callback runs, a release takes the caller out, and a refresh starts again from the registered callers. The loop always takes the first waiting entry and carries no position across a callback, so there is no iterator left to invalidate.

This also settles nested refreshes without a counter or a flag. Take A and B again with T1. The waiting list is A, B; A is taken out and told T1, and it reports T2. The nested call stores T2, refills the list with A, B, tells both T2 and leaves the list empty. Back in the outer loop nothing is waiting, so it stops. A hears T1 and then T2, while B hears only T2. Skipping T1 for B is deliberate, since a superseded timeline has no use for a caller that has not seen it.

The three-caller case works out just as simply. A is taken out and told T1, and its release removes it from the registered callers and finds nothing to remove among the waiting ones. The loop goes on with B and C, each told T1 once. If A releases C instead, C leaves the waiting list and is never told. If A releases B and prepares it again, B is told by `prepareSource` alone.

For `prepareSource`, I mark the new caller as waiting before `enable` and deliver afterwards only if it is still waiting. When `onEnabled` reports T2, the refresh has already served the caller and the final step does nothing. When `onEnabled` releases the caller, the mark is gone too. With neither, the caller is told the stored timeline exactly as today. The local copy of the timeline has no purpose left, because reading the field at the moment of delivery is what keeps the value fresh. The first caller's branch stays as it is.

Releasing the last caller already resets the looper, timeline, playback info and enabled set, and the waiting callers belong to the same state. I clear them before `releaseSourceInternal`, so an interrupted delivery has nothing to continue with if the source is prepared again from within the same callback. When other callers remain, the released one leaves the waiting list before `disable`, because `onDisabled` is also subclass code and might refresh.

The bookkeeping touches refresh, prepare and release, and its rules only make sense together, so I put it in a small private inner class and not in a bare list handled in three methods. `mediaSourceEventListeners` stays a public `ArrayList` with its current meaning, and no public signature changes. Callers elsewhere in the program use `prepareSource`, `disable` and `releaseSource` on sources directly, and those calls keep working as written.

A throwing callback deserves a thought. Today the exception ends the loop and the later callers miss the timeline, and that stays so. The untold callers then remain in the waiting list, but the next refresh empties it before filling it, and releases take entries out, so no later delivery is wrong. If a callback catches an exception from a nested refresh, the outer loop resumes with whoever is left and passes on the stored, newer timeline, because delivery reads the field and not a parameter.

Tests should use a small concrete source and callbacks that record what they are told. They should cover self-release among two and three callers, releasing a caller still in line, preparing a new one, and releasing and preparing the same one again, always checking that each live caller is told exactly once. A nested refresh should leave every caller on T2 with no T1 after it, and `onEnabled` reporting a timeline should do the same for a caller being prepared. A last release during delivery should end it, and a plain refresh should still tell callers in registration order.

@@ -1,8 +1,10 @@
 /*
  * Base for a media source shared by several callers. Each caller registers through prepareSource
  * and may later be enabled, disabled or released. The first caller binds the source to its
- * thread's looper and triggers prepareSourceInternal. Timelines delivered through
- * refreshSourceInfo are stored and passed to every prepared caller. onEnabled and onDisabled fire
+ * thread's looper and triggers prepareSourceInternal. A timeline reported through
+ * refreshSourceInfo is stored and passed to every prepared caller. Callbacks may prepare, release
+ * or refresh the source while that happens: a released caller is not told any more, and a newer
+ * timeline replaces an older one that is still being passed on. onEnabled and onDisabled fire
  * only when the enabled set becomes non-empty or empty. When the last prepared caller is released,
  * all state is reset and releaseSourceInternal runs.
  */
@@ -35,6 +37,11 @@
      * and onEnabled.
      */
     public final HashSet enabledListeners = new HashSet(1);
+    /**
+     * Every timeline handed to a caller goes through this, whether it comes from refreshSourceInfo
+     * or from prepareSource.
+     */
+    private final TimelineDelivery timelineDelivery = new TimelineDelivery();
     /**
      * Backed by CopyOnWriteArrayList, so removing entries while iterating does not throw.
      */
@@ -94,9 +101,8 @@
         // Passes wx1.n whether the source is either unprepared or bound to the calling thread's
         // looper.
         this.playbackInfo = playbackInfo;
-        // Read before the callback is added, so the branch below sees the timeline from before
-        // this call.
-        Timeline timeline = this.timeline;
+        // Registered before any subclass code below runs, so a timeline reported from inside this
+        // call reaches the new caller too.
         this.mediaSourceEventListeners.add(callback);
         // The first caller is put straight into the enabled set without onEnabled, then
         // preparation starts.
@@ -104,9 +110,12 @@
             this.looper = myLooper;
             this.enabledListeners.add(callback);
             prepareSourceInternal(mediaTransferListener);
-        } else if (timeline != null) {
+        } else if (this.timeline != null) {
+            // Marked before enable, because onEnabled may report a newer timeline or release this
+            // caller. In both cases nothing is left to deliver afterwards.
+            this.timelineDelivery.expect(callback);
             enable(callback);
-            callback.onResult(this, timeline);
+            this.timelineDelivery.deliverTo(callback);
         }
     }
 
@@ -114,13 +123,13 @@
 
     /**
      * Stores the timeline first, so callers that prepare later during or after this call see it.
+     * Callers are told in registration order. One that is released before its turn is skipped, and
+     * one that prepares meanwhile is told by prepareSource only. If a callback calls this method
+     * again, the callers still waiting are told the newer timeline and never the older one.
      */
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        Iterator it = this.mediaSourceEventListeners.iterator();
-        while (it.hasNext()) {
-            ((ResultCallback6) it.next()).onResult(this, timeline);
-        }
+        this.timelineDelivery.deliverToAll();
     }
 
     /**
@@ -130,16 +139,20 @@
     public final void releaseSource(ResultCallback6 callback) {
         ArrayList arrayList = this.mediaSourceEventListeners;
         arrayList.remove(callback);
-        // The last release clears the looper, timeline, playback info and enabled set before
-        // releaseSourceInternal, so the source can be prepared again from scratch.
+        // The last release clears the looper, timeline, playback info, enabled set and any delivery
+        // in progress before releaseSourceInternal, so the source can be prepared again from
+        // scratch, even from inside a callback.
         if (arrayList.isEmpty()) {
             this.looper = null;
             this.timeline = null;
             this.playbackInfo = null;
             this.enabledListeners.clear();
+            this.timelineDelivery.reset();
             releaseSourceInternal();
             return;
         }
+        // Forgotten before disable, because onDisabled is subclass code and may refresh the source.
+        this.timelineDelivery.forget(callback);
         disable(callback);
     }
 
@@ -176,4 +189,53 @@
     }
 
     public abstract MediaPeriod createPeriod(PeriodId periodId, AllocationPool allocator, long startPositionUs);
+
+    /**
+     * Tracks which callers still have to be told the stored timeline, so that callbacks are free to
+     * prepare, release or refresh the source while it is being passed on.
+     */
+    private final class TimelineDelivery {
+        /**
+         * Callers not told yet. An entry is taken out just before its callback runs, so no position
+         * in this list has to survive a callback.
+         */
+        private final ArrayList waiting = new ArrayList(1);
+
+        /**
+         * Tells every registered caller. A refresh from inside a callback refills and drains the
+         * same list, which also ends the outer loop.
+         */
+        void deliverToAll() {
+            this.waiting.clear();
+            this.waiting.addAll(MediaSourceBase.this.mediaSourceEventListeners);
+            while (!this.waiting.isEmpty()) {
+                deliverTo((ResultCallback6) this.waiting.get(0));
+            }
+        }
+
+        /**
+         * Marks a caller that prepares when a timeline is already stored.
+         */
+        void expect(ResultCallback6 callback) {
+            this.waiting.add(callback);
+        }
+
+        /**
+         * Does nothing if the caller has been told or released in the meantime. The timeline is
+         * read here and not earlier, so the newest one is passed on.
+         */
+        void deliverTo(ResultCallback6 callback) {
+            if (this.waiting.remove(callback)) {
+                callback.onResult(MediaSourceBase.this, MediaSourceBase.this.timeline);
+            }
+        }
+
+        void forget(ResultCallback6 callback) {
+            this.waiting.remove(callback);
+        }
+
+        void reset() {
+            this.waiting.clear();
+        }
+    }
 }
